When a live tab refresh brings a title the recommend screen has no page for, the title strip still gets a tab for it but the pager gets no page. Every later tab then points at the wrong page, and a list made up only of unknown titles leaves the pager empty.

After a refresh, the strip should show only titles that have a page, in the order received, with each tab opening its own page. If no received title has a page, or the remaining titles match the current tabs, the screen should stay as it is.

refreshLiveTab copies the whole received list into tabTitles and then walks it, creating a page only when the lower-cased title is "hot", "live" or "ilike". For any other title, f stays null and nothing is added to tmpFragments. The title has already been stored by then, so the strip and the page list come out with different lengths. The KDoc on fragments says that index i is expected to be the page under tab i, and this is the path that breaks that expectation.

With ["Hot","Party","Live"], the present lines store three titles and build two pages. Index 1 is labelled "Party" but holds the live page, and index 2 is labelled "Live" but has no page behind it. showLiveTab matches against tabTitles, so a request for "Live" resolves to index 2 as well. With the new lines, supportedTitles is ["Hot","Live"], two pages are built, and "Live" sits at index 1 in both lists.

The harsher case is ["Party"] alone. Today the list is not empty and differs from the current tabs, so tabTitles becomes one entry while tmpFragments stays empty, and the adapter is given zero pages. onVisibleChanged reads the page list by the pager's current item, so the next visibility change probably fails on an index lookup into an empty list. Under the new condition supportedTitles is empty, the block is skipped, and the current tabs and pages remain. Keeping a working strip seems better to me than showing a tab that cannot open anything.

I filter the titles before anything is compared or stored, because both the emptiness check and isSameTabList should judge what the strip would really show. Suppose the strip holds the default "Hot", "Live", "ILike" and the refresh brings those three plus "Party". Today the sizes differ, so every page is replaced for a title that has none. After filtering, the two lists match and the existing pages are kept. That is a small visible difference, but it follows from ignoring the unknown title completely.

The alternative closest to the present code is to keep the when block and add a title to tabTitles only when f is not null. That aligns the lists, but the comparison with the current tabs would then need either a second list of known titles or pages created just to be thrown away when nothing has changed. A map from lower-cased title to a function that creates the page answers both questions from one place: containsKey decides whether a title is supported, and getValue supplies its page. Support for another title then needs a single entry, so the filter and the page creation cannot drift apart.

I also considered a placeholder page for unknown titles, which would keep the received length. It would put an empty screen behind a tab that the user can tap, so dropping the title is the more honest result. Lower-casing stays on Locale.ROOT for the lookup, as in the present when, so "HOT" and "hot" are still recognised, and the strip still shows the spelling that was received. The parameter type and the REFRESH_LIVE_TAB tag do not change, so whatever posts the event needs no adjustment, and HomeFragment still only calls newInstance().

The map belongs in the companion object, since it holds no state of a particular fragment: each call to one of its functions returns a new page. The comments on tabTitles and fragments and the header should state the stronger rule, because one page per title now holds after every refresh. The comment inside refreshLiveTab that says unknown titles still take a tab becomes false and has to be rewritten. One thing still has to be checked separately: tab-click logging probably takes its title from the configuration and not from the strip, so its labels may differ when a title is dropped.

A test should send a list with an unknown title in the middle and pin both the remaining titles and the type of page at each index. It should also send only unknown titles, and the current titles plus one unknown, and assert that the same page instances are still there. A list of known titles in a new order, such as ["Live","Hot"], should still replace both tabs and pages.

@@ -4,7 +4,8 @@
  * first time and hands them to setupTabs to wire the adapter, page listener and navigator. RxBus
  * handlers run on the main thread and can replace the tab list and pages together, switch pages,
  * update the area label and drive the recharge button. tabTitles and fragments are shared state
- * and stay index-aligned. findCachedView memoizes view lookups until onDestroyView clears them.
+ * and stay index-aligned, so a refreshed title that has no page is dropped instead of taking a tab.
+ * findCachedView memoizes view lookups until onDestroyView clears them.
  * The area-tip popup is rate-limited by a timestamp in the companion, which every instance shares.
  */
 package lover.heart.date.sweet.sweetdate.meet
@@ -84,12 +85,14 @@
 
     /**
      * The strip's tab order: getCount and getTitleView read it on every call, and isSameTabList
-     * and showLiveTab match against it ignoring case. refreshLiveTab edits it in place.
+     * and showLiveTab match against it ignoring case. refreshLiveTab edits it in place and stores
+     * only titles that have a page.
      */
     var tabTitles = mutableListOf("Hot","Live","ILike")
     /**
      * Pages in tab order. Index i is expected to be the page under tab i, since onVisibleChanged
-     * reads it by the pager's current item.
+     * reads it by the pager's current item. refreshLiveTab creates exactly one page per stored
+     * title.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -380,29 +383,19 @@
 
     @Subscribe(tags = [Tag("REFRESH_LIVE_TAB")], thread = EventThread.MAIN_THREAD)
     fun refreshLiveTab(mTabList: ArrayList<String>) {
+        // Titles without a page are dropped first, so they neither take a tab nor count as a
+        // change of the tab list.
+        val supportedTitles = mTabList.filterTo(ArrayList<String>()) {
+            pageFactories.containsKey(it.lowercase(Locale.ROOT))
+        }
         val tmpFragments = ArrayList<Fragment>()
-        // An empty list or one equal to tabTitles ignoring case changes nothing. Only "hot",
-        // "live" and "iLike", compared ignoring case, create a page, so unknown titles still take
-        // a tab but add no page.
-        if (mTabList.isNotEmpty() && !isSameTabList(mTabList)) {
+        // Nothing changes if no title is left, or if the rest equals tabTitles ignoring case.
+        if (supportedTitles.isNotEmpty() && !isSameTabList(supportedTitles)) {
             tabTitles.clear()
-            tabTitles.addAll(mTabList)
+            tabTitles.addAll(supportedTitles)
             for (title in tabTitles) {
-                var f: BasePayFragment? = null
-                when (title.lowercase(Locale.ROOT)) {
-                    "hot" -> {
-                        f = RecommendFragment.newInstance()
-                    }
-                    "live" -> {
-                        f = RecommendLiveFragment.newInstance()
-                    }
-                    "ilike" -> {
-                        f = RecommendLikeFragment.newInstance()
-                    }
-                }
-                if (f != null) {
-                    tmpFragments.add(f)
-                }
+                val createPage = pageFactories.getValue(title.lowercase(Locale.ROOT))
+                tmpFragments.add(createPage())
             }
             (findCachedView(R.id.recommend_tab) as? MagicIndicator)?.navigator?.notifyDataSetChanged()
             // The adapter and the local list get the same new pages in this one main-thread call,
@@ -511,6 +504,16 @@
             }
         }
 
+        /**
+         * Creates the page for each supported tab title, keyed by the title in lower case. A title
+         * missing here has no page, and refreshLiveTab ignores it.
+         */
+        private val pageFactories = mapOf<String, () -> BasePayFragment>(
+            "hot" to { RecommendFragment.newInstance() },
+            "live" to { RecommendLiveFragment.newInstance() },
+            "ilike" to { RecommendLikeFragment.newInstance() }
+        )
+
         // tab切换打点
         private fun RecommendTabFragment.logTabClick(index: Int) {
             if (index != 0 && index != 1) return
